The helpers in ObjectUtil repeat themselves. The three number parsers each carry their own null check and their own handling of bad text, so the fallback result is written twice in every one, and the int and Integer versions contain the same parsing rule separately. The emptiness check and the JSON parser also take more branches and assignments than their short descriptions need. Please simplify the class so that each rule and each fallback stands in one place and cannot drift apart. Screens must keep getting the results they get today, with method signatures unchanged.

The three number parsers follow one pattern. Each returns its fallback if the string is null, then trims and parses inside a try, then returns the same fallback from the NumberFormatException handler. So 0.0 appears twice in strToDouble, defValue twice in strToInt, and null twice in strToInteger. Nothing is wrong with the results. The weakness is that a later change to one fallback has to be made in two spots that look independent, and missing one would make null and blank text behave differently.

The overlap between strToInt and strToInteger is larger. Integer.parseInt and Integer.valueOf accept the same text, and both methods trim first, so they state one rule twice and differ only in what they give back when the text is no whole number. A null from strToInteger is unambiguous, because Integer.valueOf never returns null for text it accepts. That lets strToInt ask strToInteger and substitute defValue when the answer is null, with no parsing of its own.

Take " 12 " with a default of 0. Today strToInt trims it and parseInt gives 12. Afterwards strToInteger gives an Integer of 12 and the conditional unboxes it to 12. Take "12.5" with a default of 7. Today parseInt throws and the handler returns 7. Afterwards valueOf throws inside strToInteger, which returns null, and strToInt returns 7. The conditional mixes an Integer and an int, so its type is int, but the Integer is unboxed only on the branch where it is not null, so there is no hidden NullPointerException.

For the remaining two parsers I want null to travel the same road as blank text. Blank text already works that way: it trims to an empty string, the parse throws NumberFormatException, and the handler supplies the fallback. A small private trimToEmpty that turns null into an empty string is enough to fold the null case into that, and each handler then becomes the only place that names the fallback. With null, strToDouble today returns 0.0 from its guard; afterwards it parses an empty string, catches the exception and returns 0.0.

The price is that a null string now costs a thrown and caught exception where it used to leave early. These helpers parse single fields such as coordinates, prices and bed counts, and an empty field already pays that price, so I accept it. I do not widen the catch to NullPointerException instead, because that would hide real mistakes, and passing null straight to the parsers would not work anyway, since trim is called on the string first.

The more ambitious route is one generic parse method that takes the conversion as an argument. With lambdas it would be short, but it relies on the language level and, for the standard functional interfaces, on the platform level of the app, and I would have to check both. Written with anonymous classes it would be longer than the duplication it replaces. After strToInt delegates, only two try blocks are left, and they differ in the parse call and the fallback, which is all they ought to differ in.

In isEmpty, the comment gives a flat list: null, an empty string, an empty collection, map or array. The code spreads that over five if blocks and a final false. One boolean expression with a line per kind reads like the comment. The null test has to stay first, because the array test calls getClass on the object and relies on short-circuiting to be safe. An empty list still gives true, a list with one element fails every clause and gives false, and a plain object such as an Integer gives false.

There is one theoretical difference. Today the first matching type decides alone, whereas in the expression a non-empty CharSequence goes on to the later tests. That could matter only for a class that is both a CharSequence and a Collection or Map and whose length disagrees with its own isEmpty. Such a class would contradict itself, and strings, lists, maps and arrays are unaffected.

The JSON method declares a null variable, assigns it in the try and returns it at the end. Returning directly from the try and returning null after the catch says the same thing and makes the failure result explicit. Gson's fromJson with a Type is itself generic in its return type, so the cast to T is unnecessary, and with it goes the only reason for the unchecked suppression. Failures still print the stack trace, and JSON that is null still yields null because fromJson returns null for it.

Callers need no changes. Signatures and boxed return types stay, which matters because some screens pass the Integer straight to setters for room size and price, where null is probably meaningful, while others use strToInt with 0 in sums. Callers that cast the parsed JSON to a list or bean type also compile as before.

A test should pin the fallbacks for null, an empty string, spaces and non-numeric text in all three parsers, using a default other than 0 for strToInt so that a lost default shows. It should also check trimmed input, a negative number and a value beyond the int range, which must give the fallback. For isEmpty I would cover null, an empty and a filled example of each kind including a primitive array, and an ordinary object. For JSON, one valid document, a null string and a malformed one are enough.

@@ -17,22 +17,11 @@
      * True for null, an empty string, an empty collection, map or array.
      */
     public static boolean isEmpty(Object object) {
-        if (object == null) {
-            return true;
-        }
-        if (object instanceof CharSequence) {
-            return ((CharSequence) object).length() == 0;
-        }
-        if (object instanceof Collection) {
-            return ((Collection<?>) object).isEmpty();
-        }
-        if (object instanceof Map) {
-            return ((Map<?, ?>) object).isEmpty();
-        }
-        if (object.getClass().isArray()) {
-            return Array.getLength(object) == 0;
-        }
-        return false;
+        return object == null
+                || (object instanceof CharSequence && ((CharSequence) object).length() == 0)
+                || (object instanceof Collection && ((Collection<?>) object).isEmpty())
+                || (object instanceof Map && ((Map<?, ?>) object).isEmpty())
+                || (object.getClass().isArray() && Array.getLength(object) == 0);
     }
 
     public static boolean isNotEmpty(Object object) {
@@ -40,14 +29,18 @@
     }
 
     /**
+     * The trimmed text, or an empty string for null, which no number parser accepts.
+     */
+    private static String trimToEmpty(String str) {
+        return str == null ? "" : str.trim();
+    }
+
+    /**
      * The number in the text, or 0.0 when it is blank or not a number.
      */
     public static Double strToDouble(String str) {
-        if (str == null) {
-            return 0.0;
-        }
         try {
-            return Double.valueOf(str.trim());
+            return Double.valueOf(trimToEmpty(str));
         } catch (NumberFormatException e) {
             return 0.0;
         }
@@ -57,25 +50,16 @@
      * The whole number in the text, or defValue when it is blank or not a whole number.
      */
     public static int strToInt(String str, int defValue) {
-        if (str == null) {
-            return defValue;
-        }
-        try {
-            return Integer.parseInt(str.trim());
-        } catch (NumberFormatException e) {
-            return defValue;
-        }
+        Integer value = strToInteger(str);
+        return value == null ? defValue : value;
     }
 
     /**
      * The whole number in the text, or null when it is blank or not a whole number.
      */
     public static Integer strToInteger(String str) {
-        if (str == null) {
-            return null;
-        }
         try {
-            return Integer.valueOf(str.trim());
+            return Integer.valueOf(trimToEmpty(str));
         } catch (NumberFormatException e) {
             return null;
         }
@@ -85,15 +69,13 @@
      * Parses JSON into the given type; dates must be "yyyy-MM-dd HH:mm:ss". Returns null when
      * the JSON is null or does not parse.
      */
-    @SuppressWarnings("unchecked")
     public static <T> T stringToJsonObject(String jsonData, Type type) {
-        T object = null;
         try {
             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-            object = (T) gson.fromJson(jsonData, type);
+            return gson.fromJson(jsonData, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return object;
+        return null;
     }
 }
